Coming back to the bus screen from a line or stop detail throws away what was loaded. Every time the view is rebuilt, the screen empties its lists and asks for page 1 again. Pages that were loaded with load-more are lost, and the user waits for a new request.

The search field is not put back either. The keyword that still filters the results is not restored on that path, and in stop or street mode the hint is not that mode's hint.

Returning to the screen should show the same results, keyword and hint as before.

onCreateView reuses the view model whenever this fragment instance already holds one. That happens when the view is rebuilt after navigating to the line detail or stop lines screen and coming back. The view model's mode, keywords and accumulated lists all survive. Even so, onCreateView always ends with buildPage(false), and buildPage always calls doSearchAction. That method clears both lists and requests page 1. The isNew flag is set when the view model is first obtained, but buildPage never consults it, so a rebuilt view behaves exactly like a fresh one.

The search field has a related gap. buildPage only writes the saved keyword and the mode's hint into etSearch when needClearData is true, and that only happens on a mode switch. On the rebuild path nothing in buildPage restores either one. The results are still filtered by the stored keyword, while the field probably shows the layout's default hint, which is the line hint, even in stop or street mode.

My plan is to let buildPage tell a rebuild apart from a first build. It computes a restoring flag that holds when needClearData is false, isNew is false, and the list for the visible mode is not empty. The visible list is getLineDataList in line mode and getStopDataList otherwise. When restoring, the field gets the mode's keyword and hint through the same branch the mode switch uses. setText fires the text watcher, so the clear icon follows. doSearchAction is skipped. Clearing the lists stays limited to needClearData. onCreateView sets isNew to false right after the first buildPage, so only later rebuilds can restore.

Skipping the fetch is enough to show the kept results, because of how the observers work. substribeUi registers them against the new view lifecycle owner. LiveData hands each new observer its latest value once the owner starts. The visible mode's observer then ends the refresh, sets the empty view, recomputes setNoMore from that last page, and passes the whole kept list to the adapter. I considered a separate restore method that pushes the lists into the adapters directly. That would duplicate the observers' no-more logic, and the two could drift apart.

The emptiness check matters for one case. If the first request failed, the visible list is empty and there may be no value to re-deliver. Restoring then would leave a blank screen with no empty view. In that case the flag is false and the search runs as it does today. A configuration change produces a new fragment instance whose mViewModel field is null, so isNew is true again and that path is unchanged. If a request was still in flight when the user left, its result probably arrives and appends as usual.

Here is an example. In line mode the user loads 25 lines as pages of 10, 10 and 5, then opens a line and goes back. Today doSearchAction clears the 25 lines and requests page 1. The observer then shows 10 rows with setNoMore(false), and load-more has to fetch everything again. With the change, restoring is true because the list holds 25 entries. No request is made. The line observer receives the last page of 5 records, calls setNoMore(true) because the list is not empty, and the adapter shows all 25 rows. In a second example, in street mode with a stored keyword, the user leaves and returns. Today the field is not refilled by buildPage and carries the default hint. Afterwards it holds the street keyword and the street hint.

Two comments become false and need new wording. One is the buildPage doc, which says the search always restarts and the hint is set only on the mode-switch path. The other sits beside the doSearchAction call. The comment on the view-model reuse in onCreateView should also mention that the kept lists are shown again.

A test should pin down four things. Rebuilding the view with loaded lines makes no new request and keeps the list size. Rebuilding with an empty list still fetches. A rebuild in stop mode puts the stop keyword and the stop hint in the field. Mode switches and the first build behave as before.

@@ -146,7 +146,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view model is fetched only when this instance has none yet. When the view is
-        // recreated, the existing one is reused along with its mode, keywords and lists.
+        // recreated, the existing one is reused along with its mode, keywords and lists, and
+        // buildPage shows the kept lists again instead of searching anew.
         if (mViewModel == null) {
             isNew = true;
             mViewModel = new ViewModelProvider(this).get(BusHomeViewModel.class);
@@ -236,9 +237,12 @@
         mBinding.btnBusStop.setOnClickListener(mClick);
         mBinding.btnStreet.setOnClickListener(mClick);
 
-        // The observers are attached before buildPage starts the first fetch for the current mode.
+        // The observers are attached before buildPage starts the first fetch for the current mode,
+        // or, when the view is recreated, before they re-deliver the last results.
         substribeUi();
         buildPage(false);
+        // Later recreations of the view only restore what is already loaded.
+        isNew = false;
         return mRootView;
     }
 
@@ -249,10 +253,12 @@
     }
 
     /**
-     * Restyles the page for the current mode and restarts its search. With needClearData, which is
+     * Restyles the page for the current mode and loads its results. With needClearData, which is
      * used on a mode switch, the field is loaded with that mode's saved keyword and hint, and both
      * adapters are emptied at once so rows from the previous mode do not stay on screen while the
-     * new request runs. The hint is set only on that path.
+     * new request runs. When the view is recreated with results already loaded for the current
+     * mode, the field gets the same keyword and hint, and the kept results are shown again instead
+     * of being searched anew.
      */
     private void buildPage(boolean needClearData) {
 
@@ -261,6 +267,11 @@
         boolean isBusLine = mViewModel.getmType().equals(BusHomeViewModel.TYPE_BUS_LINE);
         boolean isBusStop = mViewModel.getmType().equals(BusHomeViewModel.TYPE_BUS_STOP);
         boolean isStreet = mViewModel.getmType().equals(BusHomeViewModel.TYPE_STREET);
+        // A recreated view keeps the results already loaded for the current mode, so coming back
+        // from a detail screen does not drop the loaded pages. With nothing loaded, the search
+        // runs as usual.
+        boolean restoring = !needClearData && !isNew
+                && !Util.isEmptyList(isBusLine ? mViewModel.getLineDataList() : mViewModel.getStopDataList());
 
         if (isBusStop) {
             hintRes = R.string.bus_stop_hint;
@@ -276,7 +287,7 @@
         mBinding.btnStreet.setTextColor(mContext.getResources().getColor(isStreet ? R.color.evtetro_color_text_333333 : R.color.evtetro_color_text_8b8b8b));
         mBinding.btnStreet.setBackground(mContext.getResources().getDrawable(isStreet ? R.drawable.yellow_bg_radius60 : R.drawable.gray_border_radius60));
 
-        if (needClearData) {
+        if (needClearData || restoring) {
             if (mViewModel.getmType().equals(BusHomeViewModel.TYPE_BUS_LINE)) {
                 // setText fires the text watcher, so the clear icon follows the restored keyword.
                 mBinding.etSearch.setText(mViewModel.getKeyWordsLine());
@@ -286,6 +297,8 @@
                 mBinding.etSearch.setText(mViewModel.getKeyWordsStreet());
             }
             mBinding.etSearch.setHint(hintRes);
+        }
+        if (needClearData) {
             mViewModel.getStopDataList().clear();
             busStopAdapter.notifyDataSetChanged();
             mViewModel.getLineDataList().clear();
@@ -293,8 +306,11 @@
         }
 
         // doSearchAction empties the lists again and asks for page 1. For stops and streets with
-        // no keyword, the view model posts null without making a request.
-        doSearchAction();
+        // no keyword, the view model posts null without making a request. When restoring, the
+        // observers re-deliver the last results and hand the kept lists to the adapters instead.
+        if (!restoring) {
+            doSearchAction();
+        }
 
         // Stops and streets share one list view because both return BusStopModel results.
         mBinding.rvStop.setVisibility(isBusStop || isStreet ? View.VISIBLE : View.GONE);
